The reward helpers are meant to be usable with a bare type and amount, so that list rows holding rewards in other beans can share the same icon and text. The discount or limit tip and the limited-task label break that pattern: they only work on a full reward object. A row that keeps its own type, discount and limit fields has to build a throwaway reward just to get the same tip or label. Both should also be available from plain values, with output identical to today's for existing callers.

The file already follows a clear pattern. getRewardRes and getRewardContent each have an instance form that passes the object's own fields to a static form: rewardType and giftPrice for both, plus goodsNumber for getRewardContent. The success list already relies on this: it calls the static forms with its own mxzGiftType, giftPrice and giftNumber. Two helpers sit outside the pattern. fillTip is an instance method that reads rewardType, cardConfigDiscount, limitMinute and limitCount straight from fields. getLimitedTaskRewardCountStr is static but takes a whole GoCustomerTaskRewardBean and reads the same four fields through it.

That is awkward for any row whose data lives in another bean. The success adapter can set the icon and the "name x count" text from bare values, but to show the coupon discount or the package minutes it would have to create a GoCustomerTaskRewardBean, copy four fields in and call fillTip. The label builder has the same problem. What I want is for both to accept those four values directly, while the existing calls keep working and give the same results.

I am keeping the bean-based entry points and adding siblings that take plain values. The old methods become one-line delegations. The instance fillTip(TextView) calls a static fillTip(TextView, int, double, Integer, Integer). The bean form of getLimitedTaskRewardCountStr calls a new overload taking the context, the type, the discount and both limits. The adapters that call bean.fillTip(...) need no change, and neither does anything that passes a bean to the label builder.

I name the new parameters exactly like the fields they replace: rewardType, cardConfigDiscount, limitMinute and limitCount. In the static fillTip this leaves almost every body line as it is. The showTipDiscount expression, the minutes and count texts, and the coupon-off and coupon-over branches read the parameters instead of the fields. Only the two package checks change, from the instance isCardPackageCount() and isCardPackageTime() to the static forms with rewardType, because a static method cannot call the instance ones. The branch order stays as it is. The package checks still run before showTipDiscount, which is true for package types because they are not coupons, so the existing comment about that order remains correct. For the label builder the same naming turns every taskRewardBean.x into x, and the structure, strings and comments stay identical.

I considered a different design for the tip. A static method could return the tip text, or null when it should be hidden, and fillTip would only apply it. That would also help callers without a TextView. But it restructures the branches and touches more than the goal needs, and no current caller wants the text without a view. Extending the existing shape keeps visibility and text set in the same order as today, with setVisibility before setText in each visible branch. When the tip is hidden only the visibility changes, as before.

Overload resolution is safe. The two fillTip methods differ in arity, one instance and one static, which Java allows side by side. The two getLimitedTaskRewardCountStr forms differ too: (Context, GoCustomerTaskRewardBean) against (Context, int, double, Integer, Integer). Existing calls with a bean still bind to the bean form. The limits stay boxed Integer because the fields are boxed, so a caller can pass a field through without unboxing. A null limit is still concatenated exactly as today for a package type whose limit is missing. I am deliberately not changing that here.

Some examples show that the output is unchanged. For type 3, coupon-over, with cardConfigDiscount 8.5, the tip today becomes visible and shows the NumberUtils.moveLast0 text of 8.5 followed by "%". Through the new static fillTip with (3, 8.5, null, null) the view ends up the same. With discount 0 and type 3, both paths set the view GONE and leave its text alone. For the label, type 23 with limitMinute 30 gives the cow game name, the time-count card text, "30", the minutes text and "x". It does so whether a bean is passed or (23, 0, 30, null). For type 22 the count branch reads limitCount and ignores limitMinute, as it does now.

A few things need checking. Card types such as 11 still fall through to the plain getRewardName branch of the label and to GONE in fillTip, because neither package check nor the coupon test matches. Coin type 0 takes the same path. The coupon-off label still formats through GameAppUtils.getInstance() rather than the passed context, exactly as before. I am not changing which context is used there, since that would be a separate behaviour change.

The class comment at the top says the instance methods pass fields to static helpers so other code can use bare values. I am extending it to say that fillTip and the limited-task label also accept a bare type, discount and limits. The comment above the bean form of the label builder still holds, because the delegated result still ends in "x". The field comments on limitCount, limitMinute and cardConfigDiscount stay true: those values are still read only in the same branches and under the same zero check.

A test should check that each bean-based call and its bare-value counterpart give equal results for every group. It should cover a coupon-off and a coupon-over with a non-zero discount, a coupon with discount 0, a time package and a count package, and a card type. For the tip it should compare the final visibility and text of a TextView. It should also pin down that a bean's rewardType of 21 reaches the time branch through the delegation, which confirms the field-to-parameter wiring is in the right order.

@@ -2,7 +2,8 @@
  * Holds one go-customer task reward as read from JSON by Gson, and turns its integer rewardType
  * into a drawable, a display name and short label or tip text. The instance methods pass the
  * object's own fields to static helpers, so other code can use the same helpers with a bare type
- * and amount. Types 0..4 are coin, integral and coupon rewards, 10..19 are the week-to-life card
+ * and amount; fillTip and getLimitedTaskRewardCountStr likewise take a bare type, discount and
+ * limits. Types 0..4 are coin, integral and coupon rewards, 10..19 are the week-to-life card
  * types, 20 is the enclosure card, and 21..26 are per-game package cards split into time-limited
  * and count-limited groups. isCardType, isCardPackageTime and isCardPackageCount sort a type into
  * these groups, and the name, label and tip helpers branch on them. Strings come from a passed
@@ -323,31 +324,41 @@
      * Builds a label that always ends in "x", leaving the quantity to be appended by the caller.
      */
     public static String getLimitedTaskRewardCountStr(Context context, GoCustomerTaskRewardBean taskRewardBean) {
+        return getLimitedTaskRewardCountStr(context, taskRewardBean.rewardType, taskRewardBean.cardConfigDiscount,
+                taskRewardBean.limitMinute, taskRewardBean.limitCount);
+    }
+
+    /**
+     * Same label as the bean form, built from a bare type, discount and limits for callers that keep
+     * them in another bean; only the limit matching the type's package group is read.
+     */
+    public static String getLimitedTaskRewardCountStr(Context context, int rewardType, double cardConfigDiscount,
+                                                      Integer limitMinute, Integer limitCount) {
         String rewardName;
 
         // Branches in order: coupons, then time packages, then count packages, and otherwise the
         // plain reward name.
-        if (taskRewardBean.rewardType == GO_CUSTOMER_TASK_REWARD_COUPON_OFF || taskRewardBean.rewardType == GO_CUSTOMER_TASK_REWARD_COUPON_OVER) {
+        if (rewardType == GO_CUSTOMER_TASK_REWARD_COUPON_OFF || rewardType == GO_CUSTOMER_TASK_REWARD_COUPON_OVER) {
             rewardName = "";
-            if (taskRewardBean.rewardType == GO_CUSTOMER_TASK_REWARD_COUPON_OFF) {
+            if (rewardType == GO_CUSTOMER_TASK_REWARD_COUPON_OFF) {
                 // Coupon-off puts the discount into the coupon_off_input format, then appends the
                 // coupon name; for a coupon-over with discount 8.5 the label is the
                 // NumberUtils.moveLast0 text of 8.5, "%", the coupon_recharge_nor text and "x".
-                rewardName += GameAppUtils.getInstance().getString(R.string.coupon_off_input, NumberUtils.moveLast0(taskRewardBean.cardConfigDiscount));
+                rewardName += GameAppUtils.getInstance().getString(R.string.coupon_off_input, NumberUtils.moveLast0(cardConfigDiscount));
             } else {
-                rewardName += NumberUtils.moveLast0(taskRewardBean.cardConfigDiscount) + "%";
+                rewardName += NumberUtils.moveLast0(cardConfigDiscount) + "%";
             }
             rewardName += getRewardName(context,
-                    taskRewardBean.rewardType);
-        } else if (isCardPackageTime(taskRewardBean.rewardType)) {
+                    rewardType);
+        } else if (isCardPackageTime(rewardType)) {
             // Package labels use the game-prefixed name and the limit with its unit, e.g. type 23
             // with limitMinute 30 gives the cow game name, the card text, "30", the minutes text
             // and "x".
-            rewardName = getRewardName(context, taskRewardBean.rewardType, true) + taskRewardBean.limitMinute + context.getString(R.string.minutes);
-        } else if (isCardPackageCount(taskRewardBean.rewardType)) {
-            rewardName = getRewardName(context, taskRewardBean.rewardType, true) + taskRewardBean.limitCount + context.getString(R.string.vip_emergency_count);
+            rewardName = getRewardName(context, rewardType, true) + limitMinute + context.getString(R.string.minutes);
+        } else if (isCardPackageCount(rewardType)) {
+            rewardName = getRewardName(context, rewardType, true) + limitCount + context.getString(R.string.vip_emergency_count);
         } else {
-            rewardName = getRewardName(context, taskRewardBean.rewardType);
+            rewardName = getRewardName(context, rewardType);
         }
         return rewardName + "x";
     }
@@ -364,11 +375,19 @@
      * Sets both visibility and text of the given tip view from this reward's type and limits.
      */
     public void fillTip(TextView tvTip) {
+        fillTip(tvTip, rewardType, cardConfigDiscount, limitMinute, limitCount);
+    }
+
+    /**
+     * Sets both visibility and text of the given tip view from a bare type, discount and limits, for
+     * rows that keep these values in another bean; the result matches the instance form.
+     */
+    public static void fillTip(TextView tvTip, int rewardType, double cardConfigDiscount, Integer limitMinute, Integer limitCount) {
         // True means the tip will be hidden: for any non-coupon type, or for a coupon whose
         // discount is exactly 0.
         boolean showTipDiscount = !(rewardType == GO_CUSTOMER_TASK_REWARD_COUPON_OFF || rewardType == GO_CUSTOMER_TASK_REWARD_COUPON_OVER) || cardConfigDiscount == 0;
-        boolean showCardPackageCount = isCardPackageCount();
-        boolean showCardPackageTime = isCardPackageTime();
+        boolean showCardPackageCount = isCardPackageCount(rewardType);
+        boolean showCardPackageTime = isCardPackageTime(rewardType);
         Context context = GameAppUtils.getInstance();
         // The package checks must run before showTipDiscount, because package types are not
         // coupons and so make showTipDiscount true; swapping the order would hide their limit tip.
